The address text for a network object (host, subnet, range or FQDN) is built by two separate, near-identical switches: one in toString and one in the tooltip HTML. Any fix to how a type is displayed has to be made twice, and the two can drift apart. Both displays should come from a single piece of formatting logic, with their visible output unchanged.

Today toString and getTooltipHtml each switch on getType() and append the same things. Type 16 gives the start address. Type 32 gives the address, then '/' and the mask's prefix length when a netmask exists. Type 64 gives the start and end address joined by '-'. Type 4096 gives the fqdn string. The only difference is that toString has an extra case for 2097152, the name-only form, which appends name2. The tooltip has no such case and shows nothing after "IP: " for that type. The duplication is plain copy and paste. If someone changes how a subnet or range is rendered in one place, the tooltip and the list text quietly disagree.

I want one private helper that appends the address text for the four address-bearing types to a caller's StringBuilder. toString keeps its special case for 2097152 before calling the helper, and the tooltip calls the helper directly after "IP: ". Passing the builder in, rather than returning a String, fits the way both callers already build their text, and it avoids an extra temporary string in the tooltip. I considered having the tooltip call toString() itself. That would bring the name into the tooltip for type 2097152, which is a visible change, or it would need its own type check, and it would tie the tooltip to the toString contract. A shared helper keeps the intent explicit. buildConfigText also switches on the same types, but it emits CLI syntax ("host ", "subnet " with a space or '/', "range ", "fqdn v4/v6"), so it stays separate. Its output is what the device parses.

For the edge cases, type 2097152 must keep giving name2 from toString and an empty address from the tooltip. The group type 4194304 and any other type fall through every case in both, so both produce an empty string, as they do now. The null check on getNetmask() for type 32 moves into the helper unchanged. None of this touches fields, equality or delta generation. Callers that print these objects get the same text.

Three examples show this. A host object created with address 10.0.0.1 gives "10.0.0.1" from toString and "…IP: 10.0.0.1…" in the tooltip, before and after. A subnet 10.1.0.0 with a 24-bit mask gives "10.1.0.0/24" in both places, before and after. A name-only object called "lab" gives "lab" from toString, and the tooltip's IP line is still just "IP: ".

A test should check toString and the tooltip's IP segment for each of the types 16, 32 (with and without a netmask), 64 and 4096. It should also check that type 2097152 renders the name only through toString. Those checks would show that the two views can no longer drift apart and that no existing text has changed.

@@ -540,10 +540,11 @@
 		return sb.toString();
 	}
 
-	@Override
-	public String toString() {
-
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Appends the address text shared by toString and getTooltipHtml; types other than host,
+	 * subnet, range and FQDN append nothing.
+	 */
+	private void appendAddressText(StringBuilder sb) {
 		switch (getType()) {
 		case 16:
 			sb.append(getAddress());
@@ -560,9 +561,17 @@
 		case 4096:
 			sb.append(fqdn);
 			break;
-		case 2097152:
+		}
+	}
+
+	@Override
+	public String toString() {
+
+		StringBuilder sb = new StringBuilder();
+		if (getType() == 2097152) {
 			sb.append(name2);
-			break;
+		} else {
+			appendAddressText(sb);
 		}
 		return sb.toString();
 	}
@@ -577,23 +586,7 @@
 		sb.append("Name: ").append(getName());
 		sb.append("<br>");
 		sb.append("IP: ");
-		switch (getType()) {
-		case 16:
-			sb.append(getAddress());
-			break;
-		case 32:
-			sb.append(getAddress());
-			if (getNetmask() != null) {
-				sb.append('/').append(getNetmask().getPrefixLength());
-			}
-			break;
-		case 64:
-			sb.append(getAddress()).append('-').append(getAddress2());
-			break;
-		case 4096:
-			sb.append(fqdn);
-			break;
-		}
+		appendAddressText(sb);
 		if (nat != null) {
 			AddressRef real = nat.getRealAddress();
 			if (real != null) {
